The loading dialog goes wrong when the app is in the background. If the delay runs out after the fragment state has been saved, showing it throws and nothing catches that. If a hide request arrives then, the failure is only logged and the reference is dropped, so a non-cancelable loading dialog can stay up for good. The same happens when the activity is recreated while it is showing. A due show should wait until the dialog is resumed, hiding should work in the background, and after recreation the loading dialog should remain only if loading is requested again.

The trouble comes from fragment transactions meeting saved state. The support for delayed showing is sound as long as the activity stays in front: a request posts showLoadingTask, and 350 ms later the task creates a LoadingDialog, makes it non-cancelable and calls show on the fragment manager. But show commits a transaction, and a normal commit is refused with IllegalStateException once the fragment manager has saved its state or been stopped. The task checks isAdded, the request flag and the existing reference, none of which says anything about saved state.

Take a request at 0 ms with the user pressing Home at 200 ms. At 350 ms the fragment is still added, loadingRequested is true and loadingDialog is null, so the present lines assign a new LoadingDialog and call show. That throws from a Runnable on the handler, with no catch around it, so the app goes down in the background. With the new lines the task sees isStateSaved, notes that the show is owed and returns without creating anything. When the dialog resumes, the task runs again and the loading dialog appears.

Hiding has a quieter version of the same fault. Suppose the loading dialog is up, the user leaves, and the work finishes while the app is away. The hide branch calls dismiss, which also needs a normal commit, so it throws. The catch logs the message and the next statement sets loadingDialog to null. The fragment is still held by the manager, but this class no longer knows about it. A later hide finds null and does nothing, and because the loading dialog was made non-cancelable the user cannot close it either.

Recreation ends in the same place without any unlucky timing. If the activity is rebuilt while the loading dialog is up, the fragment manager restores that dialog as a fragment of its own, while the new instance of this class starts with loadingDialog null and loadingRequested false. Nothing in onCreate reconnects the two. So there are really two needs: operations that respect saved state, and a way to find the restored loading dialog again.

For hiding I choose dismissAllowingStateLoss over deferring until resume. Deferral looks symmetrical with showing, but it breaks when this dialog is itself being dismissed: onDismiss calls setLoadingVisible(false), and a fragment on its way out may never be resumed, so the deferred dismissal would never run. Allowing state loss removes the loading dialog from the live manager at once. The state that can be lost is the removal itself, meaning an already saved bundle may still contain the loading dialog, and the recreation handling covers exactly that. I keep the IllegalStateException catch, since dismissing a fragment that has no manager can still throw.

Showing is the opposite case. Showing with state loss would mean a custom transaction instead of show, and putting up a loading dialog nobody can see has no value. Waiting for onResume is better, because the request may be withdrawn in the meantime. The note that a show is owed has to be cleared by the hide branch. Otherwise a hide followed by a fresh request, both in the background, would make onResume show at once on the strength of the old request and skip the delay of the new one.

I do not want onResume to run the task for every outstanding request. PremiumOfferBaseDialog makes show requests and also overrides onCreate, so a request probably can be made before the first resume. If onResume treated loadingRequested alone as a reason to show, such a request would lose its 350 ms delay. That is why the owed show is a separate flag, set only by a task whose delay has already run out.

To reconnect after recreation, the fragment manager's putFragment and getFragment fit better than looking up the tag. Every dialog built on this class shows its loading dialog under the same tag, "loading_dialog", so a lookup by tag could pick up one that belongs to another dialog. A reference stored in this dialog's own saved state identifies precisely the right fragment. I store it only if the loading dialog is added, because putFragment rejects a fragment that is not in that manager, and getFragment simply returns null if the key was never written.

The recovered loading dialog is not dismissed in onCreate. A subclass may ask for loading right after super.onCreate, and then the existing dialog should carry on serving that request: the task finds loadingDialog non-null and creates no second one. If no request has come by the time onResume runs, the loading dialog is stale and is dismissed. I do not restore loadingRequested itself, because whoever was going to hide it probably held the old instance, and restoring the flag could recreate the stuck dialog.

As an example, rotate the device with the loading dialog up and no new request. Today loadingDialog is null in the new instance and the restored dialog stays. With the new lines onCreate sets loadingDialog to the restored fragment, loadingRequested is false, and onResume removes it. If the subclass requests loading in onCreate instead, loadingRequested is true at onResume, the dialog is kept, and the next hide dismisses it through the recovered reference.

The dismissal is now needed from both the hide branch and onResume, so it belongs in one private helper with the catch and the clearing of the reference. The signature of setLoadingVisible, the public fields and the delay stay as they are. One consequence needs checking: onResume dismisses any loadingDialog held without a request, so a subclass that assigned that public field directly would lose its dialog on resume. That seems unlikely, as setLoadingVisible exists for the purpose. Subclasses that override onResume or onSaveInstanceState must also call through to super, which they probably do already.

Tests should pin down the transitions rather than the helper. A delay that expires after state is saved must not throw and must lead to one loading dialog after resume; a hide before that resume must lead to none. A hide in the background must leave no loading dialog on return. Recreation with one showing must end with none when nothing is requested, and with exactly one when loading is requested again in onCreate. A request made before the first resume must still wait its 350 ms.

@@ -4,6 +4,11 @@
  * delayed: setLoadingVisible(true) posts showLoadingTask. Hiding clears the request flag, removes
  * the pending task and dismisses any loading dialog already shown. Cancelling or dismissing this
  * dialog hides the loading dialog too.
+ *
+ * While the fragment state is saved the loading dialog cannot be shown, so a show that falls due
+ * then is made up for in onResume. Hiding works at any time. A loading dialog that was up when the
+ * activity was recreated is found again in onCreate, and onResume dismisses it unless loading has
+ * been requested anew.
  */
 package app.ui.dialog;
 
@@ -30,10 +35,17 @@
 	public boolean hasData;
 	public Handler handler;
 
+	// key under which the saved state refers to the loading dialog that was up
+	private static final String LOADING_DIALOG_STATE = "base_loading_dialog_ref";
+
+	// true if the delay of a show request ran out while the fragment state was saved
+	private boolean loadingShowDeferred;
+
 	/**
 	 * Runs 350 ms after a show request and does nothing if this fragment is detached, the request
 	 * was withdrawn in the meantime, or a loading dialog already exists, so repeated requests
-	 * create only one.
+	 * create only one. If the fragment state is saved, it only marks the show as deferred, and
+	 * onResume runs it again.
 	 */
 	public Runnable showLoadingTask = new Runnable() {
 		@Override
@@ -42,6 +54,11 @@
 				return;
 			}
 			if (loadingRequested && loadingDialog == null) {
+				// show would throw IllegalStateException now
+				if (isStateSaved()) {
+					loadingShowDeferred = true;
+					return;
+				}
 				loadingDialog = new LoadingDialog();
 				if (loadingDialog != null) {
 					loadingDialog.setCancelable(false);
@@ -70,21 +87,31 @@
 		} else {
 			if (getActivity() != null) {
 				loadingRequested = false;
+				loadingShowDeferred = false;
 				if (handler != null) {
 					handler.removeCallbacks(showLoadingTask);
 				}
-				// dismiss can throw IllegalStateException, which is only logged; the reference is
-				// cleared either way, so the next request creates a fresh loading dialog.
-				if (loadingDialog != null) {
-					try {
-						loadingDialog.dismiss();
-					} catch (IllegalStateException e) {
-						Log.e("dialog", e.getMessage());
-					}
-					loadingDialog = null;
-				}
+				dismissLoadingDialog();
 			}
 		}
+	}
+
+	/**
+	 * Dismisses the loading dialog, if there is one, even while the fragment state is saved. State
+	 * saved earlier may still contain it; onCreate and onResume take care of that case.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		// An IllegalStateException is only logged; the reference is cleared either way, so the
+		// next request creates a fresh loading dialog.
+		try {
+			loadingDialog.dismissAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			Log.e("dialog", e.getMessage());
+		}
+		loadingDialog = null;
 	}
 
 	@Override
@@ -96,6 +123,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment manager restores a loading dialog that was up when the state was saved.
+		// Taking its reference back lets onResume or a later hide request dismiss it.
+		if (savedInstanceState != null) {
+			FragmentManager fm = getFragmentManager();
+			if (fm != null) {
+				loadingDialog = (LoadingDialog) fm.getFragment(savedInstanceState, LOADING_DIALOG_STATE);
+			}
+		}
 		// hasData becomes true only when the controller is a BaseEntity whose global data has
 		// tutorial data; if the global data is null, the field keeps its previous value.
 		if (controller != null && controller instanceof BaseEntity) {
@@ -115,6 +150,28 @@
 		setLoadingVisible(false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadingShowDeferred) {
+			// the delay is already over, so the loading dialog is shown right away
+			loadingShowDeferred = false;
+			showLoadingTask.run();
+		} else if (!loadingRequested) {
+			// left over from before a recreation, and nobody has asked for it since
+			dismissLoadingDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && loadingDialog != null && loadingDialog.isAdded()) {
+			fm.putFragment(outState, LOADING_DIALOG_STATE, loadingDialog);
+		}
+	}
+
 	public abstract Bundle createArguments();
 
 }
